The account tests promise that every progress dialog closes after a network failure, but only one offline test exists. It covers login, forgot password, and loading and updating the edit-profile screen. Registration, the password reset on edit profile, the profile tab, the refer code and the leaderboard are never run with the backend down. A dialog left open there, or a screen that finishes or opens home as if the call had worked, would go unnoticed. Each of those screens needs an offline case showing that its dialog closes and it stays where it was.

The class header says one test stops the backend to check that every progress dialog closes after a network failure. That test is aNetworkFailureClosesTheProgressDialogAndSaysSo. It stores arjun's token, calls Backend.stop(), and then drives a few flows: login, the forgot-password dialog, and the edit-profile screen's load and its Update button. After each step it calls waitForDialogsClosed(). So the word "every" covers only those paths.

Several other screens in the same class also talk to the backend. RegisterActivity sends a registration once its fields pass the local checks. EditProfileActivity has a separate "Reset password" action. The me tab of HomeActivity loads the name and stats. ReferActivity loads the code into lblCode, and TopPlayerActivity fills its recycler. None of these is ever run offline, so a progress dialog stuck open on any of them would not be caught. Neither would a success path that runs even though the request failed, such as finishing the screen or starting home.

I don't want to make the existing offline test longer. It already chains three screens, and a hang partway through hides which screen caused it. Instead I'll add one offline test per flow, named after what it pins down. The existing test keeps every check it has now.

All the new tests, and the existing one, begin the same way: store arjun's token, then stop the backend. The order matters, and the existing comment explains why. The token has to exist so the signed-in screens still send their requests, and it has to be fetched with Backend.token before the stop. I'll put those two calls in a private static helper, signedInOffline(), next to signedInHome(). The existing offline test will call it, and the comment about setting the token first stays with that call. The helper is declared throws Exception, like signedInHome and the test methods that already call Backend.stop().

Registration is the odd one out because it needs no token, so that test only calls Backend.stop(). It fills the same fields as registerRefusesAShortPhoneThenSignsIn but with a ten-digit phone from the start. Today that input would pass the local check and reach the server. The online test shows that a success finishes the screen and starts HomeActivity. Offline, the test waits for dialogs to close and then asserts three things. The activity is not finishing. Nothing was started, checked with assertTrue(nextStarted(activity) == null), which matches the file's own assertTrue(asked != null) style and the null check in the log-out drain loop. And the token is still empty, so the failed attempt signed nobody in. wrongPasswordIsRefused already relies on the token starting out empty in a fresh test.

To compare the two cases for the same input (Nisha, Das, nisha, the email, pw123, 9811111111 twice): with the backend up, the screen finishes, Backend.name("nisha") is "Nisha Das", and the next started screen is HomeActivity. With the backend down, the new test expects the dialog closed, isFinishing() false and no started activity. I won't query Backend.name while the backend is stopped, because I don't know that the helper answers in that state.

For the profile tab I can't reuse signedInHome(). It calls Backend.token itself, and that would have to run after the stop. So the offline test calls signedInOffline(), then builds HomeActivity, selects nav_me and idles, the same steps signedInHome takes. After waitForDialogsClosed() it asserts that lblName is not "Arjun Rao", the value the online test waits for. It also asserts the token is still set. In the online test only the log-out card clears the token, and a failed load should not quietly end the session.

The reset-password test builds EditProfileActivity offline and first waits out the load, which the existing test already shows closing its dialog. It then types the correct old password secret1 and the new pw9 twice, the same inputs that finish the screen in editProfileSaves. Online those inputs give isFinishing() true. Offline the test expects the dialog to close and isFinishing() to stay false. I won't assert the "Data No Updated" toast here, because that text belongs to a server refusal and not to a missing server.

For refer, the online test waits until lblCode reads "GMZ1001". Offline, the test waits for dialogs to close and asserts the label never shows that code. The leaderboard gets its own test, so a hang can be told apart from the refer one. It builds TopPlayerActivity offline, waits for dialogs, and expects the recycler to have no children. The online test uses the list helper with an expected count of 3, which probably waits for that many rows. I can't use it for zero, so I look the recycler up directly with a cast, as the file does for its other views, and check getChildCount().

There are two other options. I could assert the "Please Try Again Later" toast on every screen. But only the login path is known to show that text, and pinning it everywhere would guess at behaviour these lines don't show. The existing test also leaves the dialog-closing check to waitForDialogsClosed(), so a screen that leaves a dialog open will make the new tests hang or fail rather than pass. The other option is to restart the backend within a test. I don't know of a start call, so each offline test stops it once and touches nothing after that, like the existing test does.

Because the comments will describe per-screen offline tests, the class header has to change. Its last sentence would be wrong once several tests stop the backend. It should now say that the offline tests go screen by screen and check two things: the dialog closes, and the screen does not act on an answer that never came.

Other call sites are unaffected. Nothing outside the class uses its members, the new helper is private, and every existing test keeps its name and its assertions. The only change to aNetworkFailureClosesTheProgressDialogAndSaysSo is that its first two statements become one helper call, which still runs them in the same order.

@@ -4,8 +4,9 @@
  * PrefsManager is the sign-in state; tests set one directly or check that login stores or clears
  * it. Field checks such as empty or short input are made on the spot and give an error on the
  * field, while server answers arrive later and are awaited through toasts, finishing screens or
- * backend state. One test stops the backend to check that every progress dialog closes after a
- * network failure.
+ * backend state. Tests that stop the backend check, screen by screen, that every progress dialog
+ * closes after a network failure and that the screen stays where it was instead of acting on an
+ * answer that never came.
  */
 package com.obrevio;
 
@@ -97,6 +98,28 @@
         assertEquals(HomeActivity.class, nextStarted(activity));
     }
 
+    @Test
+    public void aNetworkFailureKeepsRegisterOpen() throws Exception {
+        // Registering needs no token, so the backend is simply stopped.
+        Backend.stop();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.txtFName, "Nisha");
+        type(activity, R.id.txtLName, "Das");
+        field(activity, "Username").setText("nisha");
+        type(activity, R.id.txtEmail, "nisha@example.com");
+        type(activity, R.id.txtPassword, "pw123");
+        type(activity, R.id.txtPaytm, "9811111111");
+        type(activity, R.id.txtPhone, "9811111111");
+        button(activity, "Register").performClick();
+        // The input is valid, so the request is sent; once it fails the progress dialog must be
+        // gone and the screen must neither finish nor open home.
+        waitForDialogsClosed();
+        assertFalse(activity.isFinishing());
+        assertTrue(nextStarted(activity) == null);
+        // The failed attempt signs nobody in.
+        assertTrue(PrefsManager.getInstance(activity).getToken().isEmpty());
+    }
+
     /**
      * Stores arjun's token, builds home and switches to the me tab; idle lets that tab's fragment
      * attach.
@@ -108,6 +131,15 @@
                 .setSelectedItemId(R.id.nav_me);
         idle();
         return home;
+    }
+
+    /**
+     * Stores arjun's token and only then stops the backend, so screens built afterwards still
+     * make their signed-in requests and every one of them fails.
+     */
+    private static void signedInOffline() throws Exception {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setToken(Backend.token("arjun"));
+        Backend.stop();
     }
 
     @Test
@@ -128,6 +160,21 @@
     }
 
     @Test
+    public void aNetworkFailureLeavesTheProfileTabEmpty() throws Exception {
+        signedInOffline();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((android.support.design.widget.BottomNavigationView) home.findViewById(R.id.navigation))
+                .setSelectedItemId(R.id.nav_me);
+        idle();
+        // The profile request fails, so its dialog closes and the name from the backend never
+        // appears.
+        waitForDialogsClosed();
+        assertFalse(text(home, R.id.lblName).equals("Arjun Rao"));
+        // A failed load does not end the session; only log out clears the token.
+        assertFalse(PrefsManager.getInstance(home).getToken().isEmpty());
+    }
+
+    @Test
     public void editProfileSaves() throws Exception {
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setToken(Backend.token("arjun"));
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -155,10 +202,9 @@
 
     @Test
     public void aNetworkFailureClosesTheProgressDialogAndSaysSo() throws Exception {
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setToken(Backend.token("arjun"));
         // The token is set first, so the edit-profile screen below still makes its requests, and
         // every one of them fails.
-        Backend.stop();
+        signedInOffline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         field(login, "Username").setText("arjun");
         type(login, R.id.txtPassword, "secret1");
@@ -181,6 +227,21 @@
         waitForDialogsClosed();
         button(profile, "Update").performClick();
         waitForDialogsClosed();
+    }
+
+    @Test
+    public void aNetworkFailureKeepsThePasswordResetOpen() throws Exception {
+        signedInOffline();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitForDialogsClosed();
+        // These are the inputs that finish the screen when the backend is up.
+        type(activity, R.id.txtOldPassword, "secret1");
+        type(activity, R.id.txtPass, "pw9");
+        type(activity, R.id.txtRPass, "pw9");
+        button(activity, "Reset password").performClick();
+        // After the failure the dialog closes and the screen stays open.
+        waitForDialogsClosed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -214,4 +275,23 @@
         android.support.v7.widget.RecyclerView list = list(top.getWindow().getDecorView(), R.id.recycler, 3);
         assertEquals("arjun", text(list.getChildAt(0), R.id.lblName));
     }
+
+    @Test
+    public void aNetworkFailureLeavesTheReferCodeEmpty() throws Exception {
+        signedInOffline();
+        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        // The code request fails, so its dialog closes and the backend's code never shows.
+        waitForDialogsClosed();
+        assertFalse(text(refer, R.id.lblCode).equals("GMZ1001"));
+    }
+
+    @Test
+    public void aNetworkFailureLeavesTheLeaderboardEmpty() throws Exception {
+        signedInOffline();
+        TopPlayerActivity top = Robolectric.buildActivity(TopPlayerActivity.class).setup().get();
+        // The leaderboard request fails, so its dialog closes and no row is shown.
+        waitForDialogsClosed();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) top.findViewById(R.id.recycler);
+        assertEquals(0, list.getChildCount());
+    }
 }
